The live-activity and update set-up steps each carry their own copy of the check that a maker function is available, including the message logged when it is not. Keep that rule and its wording in one place so the two cannot drift apart, with no change in behaviour or log output.

Both set-up paths ask SDKLoadHelper.isFunctionAvailable with getManufactureName() and a pair of function names, and when the answer is no they log brand plus " function not available" and return. Only the names differ: "active" and "active" on the legacy live-activity path, "update" and "store_update" for the update handler. The message and the negated call are written out twice, so a change to the wording or to how the maker is identified has to be made in both spots, and nothing ties them together.

I move the question and its log line into one private method, isMakerFunctionAvailable, which takes the brand and the two names and returns the answer. Each caller keeps its own early return, because leaving the method is still the caller's decision. I pass brand in, since both callers already have it at hand for the message. I could go further and fold creation of the handlers into a shared routine as well, but the two create different types and only one of them is initialised straight after creation, so that would need more machinery than it saves.

Take a brand of "acme" with "update" and "store_update" reported unavailable. Today the update path logs "acme function not available" and returns before its try block. With the helper, the same line is logged under the same TAG, the helper returns false, and the caller returns at the same point. If the function is available, neither form logs anything here and both carry on to the try block. The "active" pair behaves the same way.

The helper is private and has its own name, so it should not collide with anything inherited, and callers of the adapter notice nothing. A test should pin down, for each pair of names, that an unavailable function gives exactly one such message and no handler, and that the names reach SDKLoadHelper in the same order as now.

@@ -77,9 +77,7 @@
 
         // The legacy path also requires the "active" function to be reported available for this
         // maker.
-        if (!SDKLoadHelper.isFunctionAvailable(getManufactureName(), "active",
-                "active")) {
-            LogUtils.info(TAG, brand + " function not available");
+        if (!isMakerFunctionAvailable(brand, "active", "active")) {
             return;
         }
         try {
@@ -247,6 +245,18 @@
 
     }
 
+    /**
+     * Asks whether the given function is available for this maker, and logs the brand when it is
+     * not.
+     */
+    private boolean isMakerFunctionAvailable(String brand, String function, String subFunction) {
+        if (SDKLoadHelper.isFunctionAvailable(getManufactureName(), function, subFunction)) {
+            return true;
+        }
+        LogUtils.info(TAG, brand + " function not available");
+        return false;
+    }
+
     private void tryInitUpdateHandler() {
         LogUtils.info(TAG, "tryInitUpdate");
         // The guards run in this order: an empty Build.MANUFACTURER, then an existing handler,
@@ -261,9 +271,7 @@
             return;
         }
 
-        if (!SDKLoadHelper.isFunctionAvailable(getManufactureName(), "update",
-                "store_update")) {
-            LogUtils.info(TAG, brand + " function not available");
+        if (!isMakerFunctionAvailable(brand, "update", "store_update")) {
             return;
         }
         try {
